Each of the fifteen text styles can only be fetched through its own numbered getter. Code that holds a style number as a value, or wants to go through every style, has to write out its own mapping to the getters and know how many there are. Let callers get a style by its number and learn how many styles exist. A number with no style should fail with a clear message. Existing getters stay as they are.

The styles are private vals such as `style15`, and the only way to reach one is a function with the number fixed in its name, such as `textStyle15()`. That suits a caller who knows the style while writing the code. It does not help a caller whose style number is only known at run time, or a screen that wants to show all the styles side by side. Such code has to map 1 to `textStyle1()`, 2 to `textStyle2()` and so on, and it has to hard-code fifteen as the upper limit.

The object that owns the styles is the right place for that mapping. I put the fifteen stored values into one private list, in number order, and build both the lookup and the count on it. A `when` with fifteen branches would also work, but the count would then be a separate figure that someone has to keep in step with the branches. With the list, the upper bound, the error text and the count all come from `styles.size`. Turning the styles into an enum would reach much further, and the numbered getters have to keep working anyway.

The position of the list matters. Property initializers in an object run in declaration order, so the list has to come after `style15`, where all the values it refers to are already assigned. It holds references to the existing instances and calls no accessor, so no style is built a second time. I declare its type as `List<addTouchables>`, which matches the return type of the getters.

The public numbers start at 1, because the getters do, while list indexes start at 0, so the lookup subtracts one. With 15 as input, a caller today needs its own branch that leads to `textStyle15()`; with the new function, `textStyle(15)` reads index 14 and returns the same `style15` instance. With 0, there is no defined answer today, because each caller decides for itself. The new function throws an `IllegalArgumentException` that says "Text style number must be in 1..15, but was 0". The range check comes before the list access because an index error would report -1 for that input, a number the caller never passed. I don't fall back to some default style, since that would hide a wrong number behind text that merely looks slightly off.

A test should pin down that each number from 1 to `textStyleCount()` gives the same instance as the getter with that number, compared by identity. That catches a swapped or missing entry in the list, which is the one mistake the compiler would not notice. It should also check that the count is 15 and that 0, 16 and a negative number are rejected. The numbered getters keep their names, bodies and return type, so code that calls them needs no change.

@@ -192,6 +192,16 @@
     )
 
     /**
+     * All styles in number order, so style N sits at index N - 1. It must stay below the style
+     * fields, because it reads their values during initialization.
+     */
+    private val styles: List<addTouchables> = listOf(
+        style1, style2, style3, style4, style5,
+        style6, style7, style8, style9, style10,
+        style11, style12, style13, style14, style15
+    )
+
+    /**
      * Like the other fourteen getters, this returns the stored field as is, without building
      * anything, so every call yields the same instance shared by all callers.
      */
@@ -258,4 +268,23 @@
     fun textStyle15(): addTouchables {
         return style15
     }
+
+    /**
+     * Returns the style with the given number, counting from 1 like the getters above, so
+     * textStyle(15) yields the same instance as textStyle15(). Throws IllegalArgumentException if
+     * no style has that number.
+     */
+    fun textStyle(number: Int): addTouchables {
+        require(number in 1..styles.size) {
+            "Text style number must be in 1..${styles.size}, but was $number"
+        }
+        return styles[number - 1]
+    }
+
+    /**
+     * The number of styles, which is also the highest number that textStyle accepts.
+     */
+    fun textStyleCount(): Int {
+        return styles.size
+    }
 }
